Screens built on the base activity have no working way to ignore double taps. A quick second tap on a submit or pay button runs its action twice. The base class already has a private one-second click check, but it never blocks anything, and subclasses cannot reach it.

Subclasses should be able to ask whether a tap comes too soon after the previous accepted one. This should work across the whole screen or for a single view. The interval should be adjustable per screen, with a way to turn the check off. Nothing else about the base screen should change.

The base activity carries a private helper, `fastClick`, that is meant to reject a second tap within a second of the first. It declares `lastClickTime` as a local variable set to `0L` on every call, so the stored time is thrown away as soon as the method returns. The check then compares `System.currentTimeMillis() - 0` against 1000. With a wall-clock value in the trillions of milliseconds, that is never `<= 1000`, so the method always returns `true`, meaning "allowed". Two taps 200 ms apart both come back as allowed. The method is also private, so no subclass could use it even if it worked.

The screens extending this class show why it matters. Screens such as recharge, new address and modify password submit forms and call `toast` and `hideSoftInput` from their handlers. A double tap on such a button is the usual source of duplicate requests. The right home for a shared guard is the base class, next to the other small helpers it already offers.

The remembered state has to outlive a single call, so it becomes instance fields. These are the time of the last accepted click and the id of the view it came from. I keep them per activity and not static. Each screen then has its own history, and a tap that opens a new screen does not block the first tap on that screen.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is below any interval, and every tap would be blocked until real time catches up. Elapsed realtime only moves forward, so the difference is always the true gap between taps. This needs an import of `android.os.SystemClock`, from the same package as the `Build` and `Bundle` imports already in use.

Because elapsed realtime starts near zero at boot, I cannot use `0` to mean "no click yet". Right after boot, a first tap could otherwise land within the interval of that fake previous click. The field starts at `-1L`, and the check only applies once a real click has been recorded. The last view id starts at `View.NO_ID`.

The public face is two protected methods named `isFastClick`. The name answers the question a click handler actually asks, and `true` means "ignore this tap". The existing private helper uses the opposite sense, so I do not rename it. It has no callers inside the class, and its name makes "true" sound like "fast". I keep `fastClick` as a one-line private wrapper returning `!isFastClick()`, with its "true means allowed" meaning now written down. Nothing that relies on its current meaning changes.

The no-argument `isFastClick()` guards the whole screen. Any two taps within the interval count as too fast, whichever views they land on. `isFastClick(View)` only blocks repeated taps on the same view id. A user who taps "save" and then, a moment later, "back" is not held up. Both go through one private helper that takes the view id and a flag saying whether the id matters. This way the two forms share one clock and one last-click record. Mixing them in one screen stays predictable: a screen-wide check after a per-view check still sees the previous tap.

Some edge cases follow from this. A `null` view is treated as `View.NO_ID` and does not throw. Views without an id all share `View.NO_ID`, so the per-view form treats them as one source. That leans towards blocking, which is the safer mistake for a double-submit guard. The interval is measured from the last accepted click, not the last tap. A rejected tap does not push the window forward, so a user tapping steadily is let through again once the interval has passed since the accepted one.

The interval starts at 1000 ms, the same figure the old helper uses, held in a named constant. A public `setFastClickInterval` lets a screen loosen or tighten it, with a matching getter. Negative values are stored as 0. I compare with strict `<` rather than the old `<=` so that an interval of 0 really disables the guard. With `<=`, two taps in the same millisecond would still be blocked. The setters for full screen and status bar only work before `super.onCreate`. This one works at any time, because the value is read on every check. Its comment says that zero or less means no blocking.

Here is a worked example with the default interval. Taps arrive at elapsed times 50000, 50200 and 51100. Today `fastClick` returns `true` for all three, so nothing is filtered. After the change, `isFastClick()` returns `false` at 50000 and records it. At 50200 the gap of 200 is below 1000, so it returns `true` and records nothing. At 51100 the gap from 50000 is 1100, not below 1000, so it returns `false` and records the new time.

A second example uses the per-view form. A tap on a view with id 7 at 50000 is accepted. A tap on id 9 at 50300 is also accepted, because the id differs, and it becomes the new record. A tap on id 9 again at 50500 is rejected. After `setFastClickInterval(0)`, every call returns `false`.

Nothing else in the class moves. `onCreate` keeps its order: orientation, registration, `initParam`, window flags, soft input mode, layout. `findView`, `toast`, `hideSoftInput` and `showInputMethod` keep their behaviour. Existing subclasses compile unchanged, since everything added is either new protected or public API or private to the base class, and nothing they call is renamed. The class header comment lists the helpers the base screen offers, so it gains a line about the click guard and its adjustable interval.

A test should pin down that the first tap is never fast, even at a clock value below the interval. It should check that a tap inside the interval is fast and a tap at exactly the interval is not. Rejected taps must not move the window. Different view ids must not block each other under the per-view form, but must under the screen-wide form. Finally, a negative or zero interval should turn the guard off.

@@ -4,7 +4,9 @@
  * extras), applies the full-screen and translucent status bar options, sets resize-on-keyboard
  * mode and inflates a base layout. It also offers a typed view lookup, a short toast and keyboard
  * show/hide helpers. Both option fields are read only inside onCreate, so their setters only take
- * effect when a subclass calls them before super.onCreate.
+ * effect when a subclass calls them before super.onCreate. Subclasses can also ask whether a click
+ * comes too soon after the last accepted one, for the whole screen or per view; the interval is
+ * read on every check and may be changed at any time.
  */
 package com.example.a13001.kuolaopicao.base;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
     private boolean mAllowFullScreen = false;
     /** 是否设置沉浸式状态栏 */
     private boolean isSetStatusBar = true;
+    /** 默认的防重复点击间隔(毫秒) */
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 1000L;
+    /** 防重复点击间隔(毫秒), 0 表示不拦截 */
+    private long mFastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    /** 上一次被接受的点击时间(开机以来毫秒), -1 表示还没有点击 */
+    private long mLastClickTime = -1L;
+    /** 上一次被接受的点击对应的控件 id */
+    private int mLastClickViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,17 @@
         this.mAllowFullScreen = allowFullScreen;
     }
 
+    /**
+     * 设置防重复点击间隔(毫秒), 小于等于 0 表示不拦截任何点击
+     */
+    public void setFastClickInterval(long interval) {
+        this.mFastClickInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getFastClickInterval() {
+        return mFastClickInterval;
+    }
+
     // 减少类型强转
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
@@ -116,12 +138,35 @@
         }
     }
 
+    /**
+     * 判断本次点击是否过快(整个页面内任意控件). 返回 true 时调用方应忽略这次点击;
+     * 返回 false 时本次点击被记录为最近一次有效点击.
+     */
+    protected boolean isFastClick() {
+        return checkFastClick(View.NO_ID, true);
+    }
+
+    /**
+     * 与 isFastClick() 相同, 但只拦截同一控件 id 的连续点击, 点击另一个控件不受影响
+     */
+    protected boolean isFastClick(View view) {
+        return checkFastClick(view == null ? View.NO_ID : view.getId(), false);
+    }
+
+    private boolean checkFastClick(int viewId, boolean anyView) {
+        // elapsedRealtime 不受系统时间修改影响, 间隔始终是真实经过的时间
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && (anyView || viewId == mLastClickViewId)
+                && now - mLastClickTime < mFastClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        mLastClickViewId = viewId;
+        return false;
+    }
+
+    /** 返回 true 表示允许本次点击 */
     private boolean fastClick() {
-        long lastClickTime = 0L;
-        if(System.currentTimeMillis() - lastClickTime <= 1000){
-            return false;
-        }
-        lastClickTime = System.currentTimeMillis();
-        return true;
+        return !isFastClick();
     }
 }
